Themes can only be added in the enabled state. Adding a theme always builds and refreshes its context straight away, so an administrator cannot install a theme now and switch it on later. The only way is to add it, let it go live, and then disable it, which briefly exposes an unreviewed theme and loads a context that is thrown away. Adding should take an option to register the theme as disabled: it is recorded in the configuration file and listed among the themes, but gets no context until it is enabled. A theme whose bean file is missing must still be refused.

Today addTheme checks that the name is free and reads the configuration file. It appends a theme element carrying name and configFile, then calls loadTheme, writes the file, and finally builds a ThemeInfo from the new element with themeInfoLoader and stores it in themeInfoMap. The context is always loaded, and nothing in the method can mark the new element as disabled. The rest of the class already treats disabled themes fully. The "disabled" attribute is what disableThemeXML sets and enableThemeXML removes, enableTheme loads the context when a disabled theme is switched on, and loadConfigs skips loading for disabled entries. So the only gap is at creation time.

I want a three-argument addTheme that takes a boolean disabled. The existing two-argument form stays and delegates with false, so the install controllers keep calling it exactly as they do now and get the same behaviour. Both methods stay synchronized. The delegation re-enters the same monitor, which Java allows, so no locking changes. When disabled is false the new method does what the old one did, in the same order: load, write, then register.

When disabled is true, the element gets disabled="true" and loadTheme is not called. The file is still written, and the ThemeInfo is still built from the element and put into themeInfoMap. The theme therefore shows up in getThemes and holds its name for isUniqueThemeName, but factoryMap has no entry, so getThemeFactory returns null for it, just as for any disabled theme. Later, enableTheme finds the ThemeInfo, sees it is disabled, loads the context and strips the attribute from the file.

Skipping loadTheme also skips the only check that the bean file exists. Without a replacement, a disabled add with a typo in the path would be written to the file and fail only when someone tries to enable it. So for the disabled case I resolve the path the way loadTheme does, through getApplicationContext().getResource(...).getFile(), and throw a FileNotFoundException if the result is not an existing regular file. The check runs before writeConfiguration and before anything goes into themeInfoMap. That keeps the property the old comment promises for the enabled path: a failure changes neither the file nor the in-memory state. The appended element lives only in the freshly read Document, which is then dropped. FileNotFoundException is an IOException, so the declared throws clause does not change, but it needs an import.

I considered reusing loadTheme and closing the context right after, or calling disableTheme after a normal add. Both do the work the option exists to avoid. A refresh instantiates every non-lazy singleton bean in the theme's file, and the second approach also writes the file twice with a window where the theme is live. The element-level approach is the direct one.

I am not fully sure that ThemeInfoLoader.load(Element) reads the disabled attribute, though reloadTheme and loadConfigs suggest it does. So after building the ThemeInfo I call ti.setDisabled(disabled) so the in-memory flag matches what was written, whatever the loader does. For the enabled path this sets false, which is what a fresh element without the attribute yields anyway.

The attribute name "disabled" is currently spelled out in disableThemeXML and enableThemeXML, and now addTheme needs it too. A single private constant used in all three keeps the writer and the two editors from drifting apart. It does not change the stored format: the attribute name and the value "true" stay the same. The comment in addTheme must be rewritten, because it says the context is loaded before the file is written, which is no longer true for every call. The remark that the ThemeInfo carries "only the two attributes" also becomes wrong when disabled is set.

Here is an example. Today addTheme("blue", "/themes/blue/views.xml") loads a context with namespace "customview:blue", appends a theme element with name="blue" and configFile="/themes/blue/views.xml", and afterwards getThemeFactory("blue") is non-null. With the new lines, that same two-argument call behaves identically. The call addTheme("blue", "/themes/blue/views.xml", true) appends the element with disabled="true" as well, returns true, and leaves getThemeFactory("blue") null. getThemes then contains a ThemeInfo for blue that reports disabled, and a later enableTheme("blue") returns true and loads the context. The call addTheme("gray", "/themes/gray/missing.xml", true), when that file does not exist, throws FileNotFoundException, and the file, themeInfoMap and factoryMap stay as they were. A name already present still returns false before the file is even read, whichever flag is passed.

Tests should pin down several things. The two-argument form must still produce a loaded context. A disabled add must leave factoryMap without the name, write disabled="true" and mark the ThemeInfo disabled. A disabled add with a missing file must throw and leave the configuration file byte-identical. A disabled add followed by enableTheme must yield a context and a file without the attribute. Duplicate names must return false in both forms.

@@ -9,6 +9,7 @@
 package com.selsarel.customviews;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.net.MalformedURLException;
@@ -46,6 +47,11 @@
      */
     private Map factoryMap = Collections.synchronizedMap(new HashMap());
 
+    /**
+     * Attribute that marks a <theme> element as disabled in the configuration file.
+     */
+    private static final String DISABLED_ATTRIBUTE = "disabled";
+
     private String themesBaseDir;
 
     private String configFilePath;
@@ -146,7 +152,7 @@
         Element themeEl = findThemeElement(root, themeName);
         // An unknown name leaves the file untouched and writes nothing.
         if (themeEl != null) {
-            themeEl.addAttribute("disabled", "true");
+            themeEl.addAttribute(DISABLED_ATTRIBUTE, "true");
             writeConfiguration(f, document);
         }
     }
@@ -172,7 +178,7 @@
         Element themeEl = findThemeElement(root, themeName);
         if (themeEl != null) {
             // The file is rewritten even when no disabled attribute was present.
-            Attribute att = themeEl.attribute("disabled");
+            Attribute att = themeEl.attribute(DISABLED_ATTRIBUTE);
             if (att != null) {
                 themeEl.remove(att);
             }
@@ -308,9 +314,17 @@
 
 
     public synchronized boolean addTheme(String themeName, String themeConfigFilePath) throws IOException, MalformedURLException, DocumentException {
-        // For example, addTheme("blue", "/themes/blue/views.xml") appends <theme name="blue"
-        // configFile="/themes/blue/views.xml"/>. The context is loaded before the file is written,
-        // so if loading fails, neither the file nor themeInfoMap changes.
+        // Adds the theme enabled, with its context loaded at once.
+        return addTheme(themeName, themeConfigFilePath, false);
+    }
+
+
+    public synchronized boolean addTheme(String themeName, String themeConfigFilePath, boolean disabled) throws IOException, MalformedURLException, DocumentException {
+        // For example, addTheme("blue", "/themes/blue/views.xml", false) appends <theme name="blue"
+        // configFile="/themes/blue/views.xml"/>, and passing true also sets disabled="true". An
+        // enabled theme's context is loaded before the file is written, so if loading fails,
+        // neither the file nor themeInfoMap changes. A disabled theme gets no context until
+        // enableTheme is called, but its config file must already exist or nothing changes.
         if (isUniqueThemeName(themeName)) {
             File f = getConfigurationFile();
             Document document = readConfiguration(f);
@@ -318,15 +332,31 @@
             Element themeEl = root.addElement("theme");
             themeEl.addAttribute("name", themeName);
             themeEl.addAttribute("configFile", themeConfigFilePath);
-            loadTheme(themeName, themeConfigFilePath);
+            if (disabled) {
+                checkThemeConfigFile(themeConfigFilePath);
+                themeEl.addAttribute(DISABLED_ATTRIBUTE, "true");
+            } else {
+                loadTheme(themeName, themeConfigFilePath);
+            }
             writeConfiguration(f, document);
-            // The ThemeInfo is built from the newly added element, so it carries only the two
+            // The ThemeInfo is built from the newly added element, so it carries only the
             // attributes set above.
             ThemeInfo ti = themeInfoLoader.load(themeEl);
+            ti.setDisabled(disabled);
             themeInfoMap.put(ti.getName(), ti);
             return true;
         }
         return false;
+    }
+
+
+    // Resolves a theme's bean file the same way loadTheme does and fails when it is not an
+    // existing file, so a theme added without loading still points at a real file.
+    private void checkThemeConfigFile(String themeConfigFilePath) throws IOException {
+        File themeConfigFile = getApplicationContext().getResource(themeConfigFilePath).getFile();
+        if (!themeConfigFile.isFile()) {
+            throw new FileNotFoundException(new StringBuffer("Theme configuration file not found: ").append(themeConfigFilePath).toString());
+        }
     }
 
 
